The scripted session can only left-click: every "click" command presses button 0, and any extra word is taken as a modifier. Tests cannot exercise right-click or middle-click handling in container screens. An optional button name after the target should choose the button.

In `click`, the target is resolved first. That is either "slot N" or two GUI coordinates. Then `withModifiers(words, 3, ...)` runs `this.game.mouseClick(0)`. Button 0 is hard-coded, and from word 3 onward every word must be one of `MODIFIER_NAMES`. So "click slot 0 right" fails with "unknown modifier right". Container screens react differently to right-clicks, for example splitting a stack. The session has no way to drive that path, even though `mouseClick` already takes a button argument.

I am adding a small name table, `MOUSE_BUTTON_NAMES`, holding "left", "right" and "middle". Its index is the GLFW button number, the same way `MODIFIER_NAMES` pairs by index with key codes. In `click`, word 3 is looked up in that table, in any case. On a match, that index becomes the button and the modifiers start at word 4. Otherwise the button is 0 and the modifiers start at word 3, as they do today. I prefer this to a separate "rightclick" command. It keeps one code path for aiming at slots and coordinates, and it follows the file's existing pattern of trailing words.

Existing scripts keep their meaning. "click slot 0 alt" finds no button named "alt", so it still presses button 0 with flag 4. "click 170 55 shift" still gives button 0 with flag 1. With the change, "click slot 0 right shift" presses button 1 with flag 1. "click 170 55 middle" presses button 2 with flag 0. An explicit "left" also works and presses 0. The button must come before the modifiers. "click slot 0 shift right" still reports "unknown modifier right", because the modifier parsing is unchanged. The lookup result is assigned once, so the lambda can capture it. I still need to check that the game's `mouseClick` handles buttons other than 0; it probably forwards the number unchanged.

A test should cover three cases. A right-click on a slot holding a stack should pick up the expected part of it, as the cursor line of `show` would print. A plain "click slot N" should behave exactly as before. An unknown trailing word should still produce the "unknown modifier" error line.

@@ -67,6 +67,11 @@
      */
     private static final int[] MODIFIER_KEYS = {340, 341, 342, 343};
     private static final List<String> MODIFIER_NAMES = List.of("shift", "ctrl", "alt", "super");
+    /**
+     * Indexed by GLFW mouse button, so left=0, right=1 and middle=2. `click` accepts one of these
+     * names just before its modifiers.
+     */
+    private static final List<String> MOUSE_BUTTON_NAMES = List.of("left", "right", "middle");
 
     private final Minecraft game = new Minecraft();
     private final PrintStream out;
@@ -278,8 +283,16 @@
         } else {
             moveMouse(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
         }
-        // Modifiers start at word 3 in both forms: "click slot 0 alt" and "click 170 55 shift".
-        withModifiers(words, 3, modifiers -> this.game.mouseClick(0));
+        // Word 3 may name the button, in any case, and the modifiers then start at word 4:
+        // "click slot 0 right shift" presses button 1 with flag 1. Otherwise button 0 is pressed
+        // and the modifiers start at word 3 in both forms: "click slot 0 alt" and
+        // "click 170 55 shift".
+        int button = words.length > 3 ? MOUSE_BUTTON_NAMES.indexOf(words[3].toLowerCase(Locale.ROOT)) : -1;
+        if (button >= 0) {
+            withModifiers(words, 4, modifiers -> this.game.mouseClick(button));
+        } else {
+            withModifiers(words, 3, modifiers -> this.game.mouseClick(0));
+        }
     }
 
     /** Holds the named modifier keys down while the action runs; the action gets GLFW's flags. */
